The course list can only be searched by tapping the magnifier in the header. On a tablet or Chromebook with a keyboard, or a device with a dedicated search key, there is no key for it, though the back key already works. Please let the search key and Ctrl+F open the same course search as the header icon. Holding the key must not keep opening it, and however search is triggered, the icon included, only one search screen should be open at a time. Plain F, other shortcuts, the back key and closing after a picked course should behave as now.

Today the only route to the course search is the rightAction callback of the header. It builds an empty Bundle and hands it to NewIntentUtil.haveResultNewActivity with SearchCourseAty and the literal request code 1. onKeyDown already exists, but the only key it singles out is KEYCODE_BACK, which goes to Goback(). Somebody with a physical keyboard can therefore leave the screen by key but has to reach for the touch screen to search it, which is awkward on a list whose search is its main tool.

The platform gives two obvious signals for this. KEYCODE_SEARCH is the dedicated key some keyboards and devices have, and Ctrl+F is what people press for find everywhere else. I want both to do exactly what the icon does, so the launch moves out of the anonymous listener into one private method, openSearch(), that the icon and the keys share. Copying the launch into onKeyDown would work too, but then two places would have to agree on the Bundle and the request code.

Overriding onSearchRequested() is the other candidate, since Android calls it for the search key. It does not cover Ctrl+F, though, so I would still need onKeyDown and would end up with two entry points for one action. onKeyDown is already overridden here and already consumes one key, so putting the search keys beside the back key is the smaller and more readable choice.

Deciding which keys count deserves its own small method, isSearchKey. KEYCODE_SEARCH counts whatever else is held. KEYCODE_F counts only when event.hasModifiers(KeyEvent.META_CTRL_ON) is true, and that method asks for exactly the given modifiers while ignoring lock keys. Ctrl+F with Caps Lock on still opens search, whereas F alone, Shift+F and Ctrl+Shift+F do not. A looser isCtrlPressed() test would also swallow Ctrl+Shift+F, which I have no reason to claim.

Keys bring a problem that taps have in a milder form: they repeat. A held key sends further down events with a growing repeat count, and each could start another search screen. I open search only when getRepeatCount() is 0, but I return true for the repeats as well, so the whole press is treated as ours and does not leak half of its events to whatever handles keys next.

The repeat check does not cover two separate triggers in quick succession, such as a double tap on the icon or a tap followed by Ctrl+F before the new screen covers this one. Nothing in the present callback prevents that: each call starts a SearchCourseAty. A boolean field, searchOpen, closes the gap. openSearch() returns at once if it is true, and otherwise sets it before launching. Key events and clicks both arrive on the main thread, so a plain field is enough.

The flag has to be cleared when the search screen goes away, and onActivityResult is the natural moment, because a screen started for a result reports back even when the user simply presses back. I clear it when requestCode equals the search request code, now a constant REQUEST_SEARCH with the same value 1, whatever the result code is. Clearing it only on 502 would be wrong: cancelling a search would leave the icon and the keys dead. This relies on the helper really starting the activity for a result each time it is called, which its name and the 502 handling suggest, but I should check it.

The closing rule stays as it is. Result code 502 still finishes this screen regardless of requestCode or data, and still without setting a result. Since the request code is now read for the flag, the comment that says only the result code is checked would no longer be true, so it is reworded to speak about closing alone. The header comment that names only the icon also needs the keys and the single-screen rule.

Take Ctrl+F with repeat count 0 on the open list. Under the present lines the key code is KEYCODE_F, it does not match KEYCODE_BACK, and no search opens. Under the new lines isSearchKey gives true, searchOpen goes from false to true, SearchCourseAty starts with request code 1, and the handler returns true. Now take two fast taps on the icon: today rightAction runs twice and asks for two search screens, while afterwards the second call finds searchOpen true and does nothing.

Recreation is worth a thought, as the flag is not saved. If this activity is destroyed and rebuilt while search is on top, the new instance starts with false, but it receives no taps or keys until search is gone, so the single-screen rule holds. SendLearnTaskAty starts this screen through the same helper with request code 1 and a bundle; nothing about that launch changes, and it needs no new extra.

A test should send KEYCODE_SEARCH and Ctrl+F and expect one SearchCourseAty start each, then plain F and Ctrl+Shift+F and expect none. It should send a down event with repeat count 1 and expect no start but a consumed event. It should trigger the icon twice and expect one start, deliver a cancelled result for request code 1, and expect the next trigger to work again. Finally it should confirm that 502 still finishes the screen and that a cancelled result does not.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled course list. It reads the title from the launching Intent and sets up a header
  * with a back action and a search icon. It then adds a SelectCourseFrag, built with argument 1,
- * into R.id.fl_container. The search icon starts SearchCourseAty for a result with request code 1.
+ * into R.id.fl_container. The search icon, the keyboard search key and Ctrl+F all start
+ * SearchCourseAty for a result with request code 1, but never a second one while one is open.
  * When a started screen returns result code 502, this screen finishes too, so together with
  * SearchCourseAty forwarding 502 both screens close one after the other.
  */
@@ -23,6 +24,12 @@
  * 选择课程界面
  */
 public class SelectCourseAty extends BaseRequActivity {
+
+    // Request code used when starting SearchCourseAty.
+    private static final int REQUEST_SEARCH = 1;
+
+    // True from the moment SearchCourseAty is started until its result comes back.
+    private boolean searchOpen;
 
     private TransFragmentUtil mTransFragmentUtil;
     private SelectCourseFrag selectCourseFrag;
@@ -52,14 +59,38 @@
         headLayoutModel.setRightActionCallBack(new HeadLayoutModel.RightActionListener() {
             @Override
             public void rightAction(View v) {
-                // An empty Bundle is passed, and SearchCourseAty reads no extras from its Intent.
-                Bundle bundle= new Bundle();
-                NewIntentUtil.haveResultNewActivity(SelectCourseAty.this, SearchCourseAty.class, 1,bundle);
+                openSearch();
             }
         });
 
 
         initData();
+    }
+
+    /**
+     * 打开搜索课程界面
+     * Does nothing while a search screen started from here is still open.
+     */
+    private void openSearch() {
+        if (searchOpen) {
+            return;
+        }
+        searchOpen = true;
+        // An empty Bundle is passed, and SearchCourseAty reads no extras from its Intent.
+        Bundle bundle = new Bundle();
+        NewIntentUtil.haveResultNewActivity(SelectCourseAty.this, SearchCourseAty.class, REQUEST_SEARCH, bundle);
+    }
+
+    /**
+     * 是否为搜索按键
+     * The dedicated search key always counts. F counts only together with Ctrl and no other
+     * modifier, so plain typing and other shortcuts are left alone.
+     */
+    private boolean isSearchKey(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_SEARCH) {
+            return true;
+        }
+        return keyCode == KeyEvent.KEYCODE_F && event.hasModifiers(KeyEvent.META_CTRL_ON);
     }
 
     private void initData() {
@@ -77,6 +108,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The search keys act like the header search icon. Repeats of a held key are consumed too,
+        // but only the first press opens the search.
+        if (isSearchKey(keyCode, event)) {
+            if (event.getRepeatCount() == 0) {
+                openSearch();
+            }
+            return true;
+        }
         // The back key is consumed and acts like the header back action: both just finish.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             Goback();
@@ -93,8 +132,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the result code is checked, with requestCode and data ignored, and no result is set
-        // before finishing.
+        // Any result of the search, a cancelled one included, means that its screen is gone.
+        if (requestCode == REQUEST_SEARCH) {
+            searchOpen = false;
+        }
+        // Closing depends on the result code alone, with requestCode and data ignored, and no result
+        // is set before finishing.
         if (resultCode == 502) {
             finish();
         }
